On the job contact screen, the import button for a new contact assumes that the device has an app that handles a pick request on the address book. Where no app does, for example on a managed device with its contacts app disabled, tapping import fails with an uncaught exception. Import should also accept an app that can only supply a contact as content. If no app can do either, the screen should stay open and stop offering import, including after its view is recreated. Devices where picking works today, and existing contacts, should behave as they do now.

Today pickContact() builds one intent, ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and passes it straight to startActivityForResult. Android answers an intent that no activity matches with ActivityNotFoundException, and nothing in pickContact() catches it. The button that leads there depends only on contactId: onPostCreateView makes importContact visible when contactId is null and sets it to GONE otherwise. So the screen can offer an import that the device cannot perform, and the user learns that through a failure.

There are two separate needs here. The first is a second way to reach a contact, because an app may register for ACTION_GET_CONTENT with the contact item type and not for ACTION_PICK. The second is a sensible end state when neither intent finds an app. I try the two intents in order, with ACTION_PICK first, so a device that handles it today opens the same picker with the same request code. The fallback is only tried after ACTION_PICK has thrown ActivityNotFoundException.

An alternative is to ask the package manager up front whether the intent resolves, and to hide the button before anyone taps it. I decide against that. On recent Android versions such a query is filtered by package visibility, so without a matching manifest declaration it can return nothing although starting the activity would work. That would take import away from users who have it today. Starting the activity and catching ActivityNotFoundException gives a reliable answer, at the price of one tap that only removes the button. I catch that exception type alone, so any other failure still surfaces as it does now.

The outcome has to outlive the view. If I only hid importContact inside pickContact(), the next onPostCreateView would show it again, since contactId is still null. I therefore keep a private contactPickerMissing field on the controller and compute the visibility in one function that both places call. I do not write the field to saved state: a newly constructed controller starts with false and offers import again, which is right because a contacts app may have been installed or enabled meanwhile. The drawback is that a controller that is still alive keeps the button hidden until the screen is opened afresh.

Take a new contact, with contactId null, on a device where no app handles either intent. Under the present lines the button is VISIBLE, and a tap that reaches pickContact() ends in ActivityNotFoundException. Under the new lines both attempts return false, contactPickerMissing becomes true, and importContact goes to GONE and stays there when the view is recreated. If only ACTION_GET_CONTENT is handled, the first attempt returns false, the second returns true, and the button stays VISIBLE. With contactId set to "c-7", the button is GONE before and after, whatever the field holds.

Both intents use REQUEST_CODE_PICK_CONTACT, because JobsContactViewModel filters successful results by that code, and a separate code for the fallback would be dropped there. Both should return a contact URI in the result data, so the code that reads the result can probably treat them alike. That still has to be checked with an app that only answers ACTION_GET_CONTENT. RenderViewEffectHandler calls controller.pickContact() with no arguments and can go on doing so, as the signature does not change.

The catch relies on startActivityForResult throwing synchronously. That should hold while the controller is attached to its router, and an effect triggered by a tap probably always arrives in that state. The same assumption covers touching viewBinding after the failure. The comment on contactId also needs care, since it says that this value decides whether the import button is shown. It will now be only one of two conditions, so I reword it.

Tests should pin down four things. When ACTION_PICK starts, no second intent is sent. When it throws ActivityNotFoundException, ACTION_GET_CONTENT with Contacts.CONTENT_ITEM_TYPE follows under the same request code. When both throw, pickContact() returns normally, importContact is GONE, and it is still GONE after the view is created again on the same controller. Finally, a controller with a contact id never shows the button.

@@ -8,6 +8,7 @@
  */
 package com.evmemex.jobs.pages.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -57,10 +58,16 @@
 
     internal val roles by bindArrayString(R.array.contact_role)
     /**
-     * This is read separately from the presenter's copy, and it decides whether the import button
-     * is shown.
+     * This is read separately from the presenter's copy, and it limits the import button to new
+     * contacts.
      */
     val contactId: String? = args.getString(CONTACT_ID)
+
+    /**
+     * Becomes true once no app on the device could open a contact picker. It is kept outside the
+     * view so that the import button stays hidden when the view is recreated.
+     */
+    private var contactPickerMissing = false
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -84,8 +91,13 @@
         viewBinding.importContact
             .onData(StringInfo(R.string.client_field_import))
 
-        // Importing from the address book is only offered for new contacts
-        viewBinding.importContact.setVisibility(if (contactId == null) View.VISIBLE else View.GONE)
+        updateImportVisibility()
+    }
+
+    private fun updateImportVisibility() {
+        // Importing from the address book is only offered for new contacts, and only while an app can supply one
+        val canImport = contactId == null && !contactPickerMissing
+        viewBinding.importContact.setVisibility(if (canImport) View.VISIBLE else View.GONE)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -96,9 +108,30 @@
 
     @VisibleForTesting
     internal fun pickContact() {
-        // This uses the same request code that ClickContactsCommand puts into OpenContact.
-        startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CODE_PICK_CONTACT)
+        // The fallback is for devices where an app can supply a contact but does not handle ACTION_PICK.
+        val pickerIntents = listOf(
+            Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+            Intent(Intent.ACTION_GET_CONTENT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        )
+
+        // none() stops at the first intent that opens a picker
+        if (pickerIntents.none { openContactPicker(it) }) {
+            contactPickerMissing = true
+            updateImportVisibility()
+        }
     }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun openContactPicker(intent: Intent): Boolean =
+        try {
+            // This uses the same request code that ClickContactsCommand puts into OpenContact.
+            startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun captureListState(savedState: Bundle) {
         listStateDelegate.captureListState(savedState)
